When an answer arrives after the screen has already sent a newer request, the presenter switches the view's diffType to the older request's value so the answer is read correctly. It never switches it back. The screen is left on the type of a request it has moved past. Any request it sends next without setting diffType again goes out tagged with that stale type, and its answer is handled as the wrong kind.

After an answer is handed back, the view should have the diffType it had before. The one exception is when the screen chose a new diffType while handling the answer; that choice should stay.

In send, the presenter captures the view's diffType when the request goes out, in the final int diffType. When the answer comes back, onSuccess and onError first call view.setDiffType(diffType), then hand the answer to answer(...) or to view.error(...). That is how a late answer is read as its own request's. The class comment describes exactly this, and for the handing back itself it works.

The problem is what happens afterwards. Nothing puts the view's own value back. diffType is state the screen owns and sets before it calls presenter.request(). Once a stale answer has passed through, that state has been overwritten with an old value, and the screen never asked for that.

A concrete case shows the damage. The screen sets diffType to 1 and sends request A. It then sets diffType to 2 and sends request B. A answers first. The presenter sets 1, calls success, and the view stays at 1. If the screen now sends another request, for example a further page of the same list, without assigning diffType again, send captures 1. That request's answer is then dispatched as a type-1 answer. The screen only set diffType once, but it ends up with the wrong branch. When B answers, its diffType of 2 is set and also left in place, which here happens to be right only by luck of ordering.

What I want is this. The request's own diffType is in force while its answer is handed back. Afterwards the view returns to whatever diffType it held just before the answer arrived. Both callbacks need this, and it has to hold even if the view's handler throws. So the restore belongs in a finally block around the handing back rather than after it.

There is one case where blindly restoring would be wrong. A common pattern is for success to set a new diffType and immediately send a follow-up request, such as loading details after a list or a profile after a login. If the presenter then forced the old value back, it would erase the choice the screen just made. The follow-up request itself would still be fine, because send already captured its value. But the view's field would be wrong for everything after it. So the restore applies only when the view's diffType is still the request's own value after handing back. If the screen moved it anywhere else, the presenter leaves it alone.

A second guard avoids needless writes. When the answer belongs to the request the view is currently on, the value before and the request's value are equal. There is nothing to undo, so the view is left exactly as it is today. In-order answers, which are probably the vast majority, go through the same writes as now: one setDiffType to the value it already has, then the handing back.

I will put this in one private helper. It takes the request's diffType and the handing back as a Runnable. It reads the current value, sets the request's value, runs the handing back in a try, and in the finally restores the old value under the two conditions above. onSuccess wraps answer(response.code(), response.body()) in it. onError wraps view.error(response.getException().getMessage()) in it.

I considered copying the save-and-restore into each callback instead. With two callbacks carrying identical logic, including the finally and the two-part condition, the copies would drift apart. A helper keeps the rule in one place, and that place can carry its own comment. I also considered making the presenter stop touching the view's field and pass diffType to the callbacks instead. That would change the RequestMain contract, which the base activity and fragment implement, along with every screen that reads getDiffType in its success handler. That is far beyond fixing a missing restore.

The anonymous Runnable classes capture response, so the parameter of onSuccess and onError becomes final. That is the file's existing style: dialog and diffType are already final locals captured by the callback. Marking the parameter final does not change the override signature, so OkGo's AbsCallback is still overridden as before. The finishActivity check stays outside the helper, exactly where it is now. A finished screen is still neither switched nor answered, and its diffType is not touched at all.

One remaining ambiguity is acceptable. A screen might, while handling answer A, deliberately set diffType to A's own value and expect it to stick. The presenter cannot tell that apart from "the screen did nothing", so it restores the earlier value. In practice a handler that wants to stay on A's type can only have been switched there by the presenter a moment earlier. It is hard to see a screen relying on that. The helper's comment states the rule, so the behaviour is documented rather than surprising.

The class comment currently says only that diffType is set back to the request's own before an answer is handed back. That stays true. I will extend it to say that afterwards the view's earlier diffType is put back unless the view chose a new one, so the contract stays in one readable place.

A test should pin down four cases with a fake view. First, an in-order answer leaves diffType unchanged. Second, a late answer for type 1 while the view is on 2 is handed back with 1 visible during success and leaves the view on 2 afterwards. Third, a success handler that sets 5 leaves the view on 5. Fourth, the same stale case through onError restores 2 as well, and so does a handler that throws.

@@ -21,7 +21,9 @@
  * the answer back: 2xx to success (or successList when classType() is null), any other code to
  * errorcode then fail, no answer to error. Nothing is handed back once finishActivity() is true.
  * Before an answer is handed back, the view's diffType is set back to the request's own, so an
- * answer that comes after a later request was sent is still read as its own request's.
+ * answer that comes after a later request was sent is still read as its own request's. Once it
+ * has been handed back, the diffType the view had before is put back, unless the view chose a
+ * new one while handling the answer.
  */
 public class Presenter<T> {
 
@@ -69,27 +71,53 @@
             }
 
             @Override
-            public void onSuccess(Response<String> response) {
+            public void onSuccess(final Response<String> response) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 if (!view.finishActivity()) {
-                    view.setDiffType(diffType);
-                    answer(response.code(), response.body());
+                    handBack(diffType, new Runnable() {
+                        @Override
+                        public void run() {
+                            answer(response.code(), response.body());
+                        }
+                    });
                 }
             }
 
             @Override
-            public void onError(Response<String> response) {
+            public void onError(final Response<String> response) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 if (!view.finishActivity()) {
-                    view.setDiffType(diffType);
-                    view.error(response.getException().getMessage());
+                    handBack(diffType, new Runnable() {
+                        @Override
+                        public void run() {
+                            view.error(response.getException().getMessage());
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Hands back one answer with the view's diffType set to the request's own, then puts back the
+     * diffType the view had before, so a late answer does not leave the view on the type of a
+     * request it has already moved past. If the view chose another diffType while handling the
+     * answer, that choice stays.
+     */
+    private void handBack(int diffType, Runnable handing) {
+        int current = view.getDiffType();
+        view.setDiffType(diffType);
+        try {
+            handing.run();
+        } finally {
+            if (current != diffType && view.getDiffType() == diffType) {
+                view.setDiffType(current);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
